The system-notice binding already requires the title text view: the binding cannot be built unless `tvTitle` is found. It then throws that reference away. Because of this, the screen cannot change its own title, for example to show a count or switch wording, without looking the view up again by ID.

The binding should expose the title text like the other required views. It should also offer a direct way to set the title from text or from a string resource.

Existing callers that inflate, bind or use the current fields must keep working unchanged.

Today `bind` runs six lookups in a labelled block: `ivBack`, `page`, `rvNotices`, `titleLayout`, `tvMarkAllRead` and `tvTitle`. If any lookup returns null, it breaks out and throws a null pointer naming the missing resource. Otherwise it constructs the binding. The constructor takes only five child views, so the `tvTitle` local is checked and then dropped. The layout must contain a title text view, yet nothing outside can reach it through the binding. That is the gap I want to close.

The screen configures everything else through the binding. It passes `titleLayout` to `setStatusBar`, wires clicks on `ivBack` and `tvMarkAllRead`, sets up `rvNotices` and drives `pageRefresh`. Nothing touches the title. Any future need to change it, such as localising at runtime or appending an unread count, would force a second `findViewById` against the root. That defeats the point of having a binding.

The obvious fix is a `@NonNull public final TextView tvTitle` field, filled in `bind` from the `tvTitle` local that is already there. That field alone is the core of the feature. On top of it I want two small setters, one for a `CharSequence` and one for a `@StringRes int`. The activity can then write a single call instead of reaching into the view. They simply forward to `tvTitle.setText`, so they add no state. The resource version needs the `StringRes` annotation from `androidx.annotation`, a package the class already imports from, so that is one new import line.

The constructor is the delicate part. It is public, and code elsewhere may call it directly with six arguments. If I only widened it to seven parameters, such code would stop compiling. I therefore keep the six-argument constructor with its exact parameter list and add a seven-argument one that does the real assignments. The old one delegates to the new one. For the missing argument it resolves the title from the root through a private static helper.

That helper repeats the pattern `bind` uses. It calls `ResultHelper.findView(R.id.tvTitle, rootView)`. If the result is null, it calls `ThrowHelper.throwNullPointer` with the same "Missing required view with ID: " prefix and the resource name. This keeps the `@NonNull` promise on the field true for every construction path, and it reports a failure in the same wording as `bind`.

I considered making the field `@Nullable` so the old constructor could pass null. I rejected that because every other field is non-null from construction on, and the header comment promises exactly that. One nullable field would push null checks onto every caller of the setters.

The behavioural edge of the delegation is narrow. A direct caller of the six-argument constructor whose root has no `tvTitle` descendant now gets a null pointer at construction. Before, that call succeeded. Any root produced from this layout carries `tvTitle`, since `bind` already demands it, so a caller passing views from the real layout sees no difference. Only a hand-assembled root without the view would now fail, and for such a root the binding would be incomplete anyway.

`bind` itself keeps its lookup order, so the error it reports for a given missing view does not move. Take a root where only `tvMarkAllRead` is absent. The first four lookups succeed, `id` is `R.id.tvMarkAllRead`, and the message ends with that view's resource name, as before. Take a root where only `tvTitle` is absent. The first five lookups succeed, `id` becomes `R.id.tvTitle`, and the throw names that resource, also as before. The only change inside `bind` is that the final `return` passes `tvTitle` to the seven-argument constructor. Otherwise it would call the six-argument one and look the view up a second time.

Here is one concrete input, a root inflated from `R.layout.activity_system_notice`. Under the present lines, `bind` returns an object whose five child fields point at the found views, and the found `tvTitle` is unreachable afterwards. Under the new lines, the same call returns an object whose `tvTitle` is that very `TextView`. `setTitle("System notices (3)")` replaces its text, and `setTitle` with a string resource ID loads the string through the view's own context. `ivBack`, `pageRefresh`, `rvNotices`, `titleLayout`, `tvMarkAllRead` and `root` are untouched.

The existing uses only read `titleLayout`, `ivBack`, `tvMarkAllRead`, `rvNotices`, `pageRefresh` and `root`, and go through `inflate` or the activity base class. None of them depends on the constructor arity or on the absence of the field, so they compile and behave as today. The helper that casts `activity.binding` to this type and reads `pageRefresh` is likewise unaffected.

The comments need care. The file header lists the exposed views, so it must mention the title text and the setters, or it would understate what the binding offers. The lookup comment in `bind` still says six lookups run in order, and that stays true. I add a short note at the `tvTitle` lookup saying the result now fills a field, matching the existing note at the `page` lookup. The comment about the cast requiring a `ConstraintLayout` root remains accurate.

A test should pin down several things. After `bind` on the real layout, `tvTitle` is the same instance that `findViewById(R.id.tvTitle)` returns. Both setters change its text. The six-argument constructor fills `tvTitle` from the root. A root missing `tvTitle` makes both `bind` and the six-argument constructor throw a null pointer whose message ends with the `tvTitle` resource name. A second case should confirm that a root missing `tvMarkAllRead` still reports `tvMarkAllRead` rather than the title, which guards the unchanged lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the system-notice screen's layout, exposing a back button, a paging refresh container, the
- * notice list, the title bar and a mark-all-read control as final fields. Callers either inflate
- * from R.layout.activity_system_notice or pass an existing root to bind. bind checks each child in
- * a fixed order and builds the object only when every lookup succeeds, so the fields are non-null
- * from construction on.
+ * notice list, the title bar, its title text and a mark-all-read control as final fields. Callers
+ * either inflate from R.layout.activity_system_notice or pass an existing root to bind. bind checks
+ * each child in a fixed order and builds the object only when every lookup succeeds, so the fields
+ * are non-null from construction on. setTitle changes the title text from a string or a resource.
  */
 package com.dorvetor.hl.databinding;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +45,41 @@
   @NonNull
   public final TextView tvMarkAllRead;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public ActivitySystemNoticeBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBack,
       @NonNull PageRefreshLayout pageRefresh, @NonNull RecyclerView rvNotices,
       @NonNull ConstraintLayout titleLayout, @NonNull TextView tvMarkAllRead) {
+    // The title text is resolved from the root so this signature keeps working.
+    this(root, ivBack, pageRefresh, rvNotices, titleLayout, tvMarkAllRead, requireTitle(root));
+  }
+
+  public ActivitySystemNoticeBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBack,
+      @NonNull PageRefreshLayout pageRefresh, @NonNull RecyclerView rvNotices,
+      @NonNull ConstraintLayout titleLayout, @NonNull TextView tvMarkAllRead,
+      @NonNull TextView tvTitle) {
     this.root = root;
     this.ivBack = ivBack;
     this.pageRefresh = pageRefresh;
     this.rvNotices = rvNotices;
     this.titleLayout = titleLayout;
     this.tvMarkAllRead = tvMarkAllRead;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
@@ -114,6 +135,7 @@
         break missingId;
       }
 
+      // The TextView with ID tvTitle fills the tvTitle field.
       id = R.id.tvTitle;
       TextView tvTitle = ResultHelper.findView(id, rootView);
       if (tvTitle == null) {
@@ -122,11 +144,21 @@
 
       // The cast requires the bound root to be a ConstraintLayout.
       return new ActivitySystemNoticeBinding((ConstraintLayout) rootView, ivBack, page, rvNotices,
-          titleLayout, tvMarkAllRead);
+          titleLayout, tvMarkAllRead, tvTitle);
     }
     // For example, if only tvMarkAllRead is absent, four lookups succeed, id equals
     // R.id.tvMarkAllRead, and the message ends with that view's resource name.
     ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    int id = R.id.tvTitle;
+    TextView tvTitle = ResultHelper.findView(id, rootView);
+    if (tvTitle == null) {
+      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return tvTitle;
+  }
 }
